The sync tests only check a single pass. Nothing checks that pushing everything a second time leaves the server unchanged. Nothing checks that pulling twice into an emptied install leaves only one local copy of each row, although both can happen when a user taps sync again. Refusal while logged out is pinned only for the full push. A single visit push or a pull attempted before login is not covered, and neither is whether a refused visit still goes up once the user logs in.

The first push should also be shown to create exactly one row of each kind on the server. All of these cases should be covered.

Today the full push is exercised by `pushesEverythingToTheServer`. It seeds one visit, one medicine, one blood pressure reading and a basic profile, runs `FetchRemoteStatusCoroutine`, and reads back element 0 of the `visits`, `medicines` and `measurements` arrays. It never looks at the lengths of those arrays. If the first push sent the visit twice, say once directly and once again while resolving the medicine's `visit_id`, the test would still pass, because element 0 would carry the right hospital and date. So the first thing I want is to pin that each array holds exactly one row right after the first push.

The bigger gap is repetition. The sync jobs rely on a local-to-remote id mapping. The existing tests show this from two directions. `HealthHelper.findRemoteIdForLocal("medicine", 1L)` is null after a failed push. `uploadsAPhotoOnceAndReusesItsPath` calls `syncVisit` twice and expects one visit on the server. That second check covers only the single-visit path. The full push is never run twice, so nothing shows it consults the mapping for visits, medicines and measurements instead of creating new rows each time.

I add a test that runs `seedAndPushAll` and then a second `FetchRemoteStatusCoroutine`. It then asserts that the server still holds one visit, one medicine and one measurement. I deliberately do not assert the message of the second push. Whether the basic profile counts as "1 份" again on a re-push is a policy choice the existing tests never state, and I do not want to fix it by accident. The array lengths are the thing that matters to a user.

Under the present lines, if the full push ignored the mapping, the server would hold two visits after the second run. Nothing would catch it. With the new test, `countOnServer("visits")` would report 2 against the expected 1 and fail.

The pull has the mirror problem. `pullsTheRecordIntoAnEmptyDatabase` wipes local data, logs in again and runs `runSyncData` once. It then reads visit 1, its medicines and the measurements. A second pull is never tried. If the pull inserted every server row without recording or checking a mapping, tapping sync twice would double the local history. My new test pulls twice after the wipe. It asserts one measurement, one medicine under visit 1, and a null result from `getVisitById(2, …)`.

The last check is the sharpest signal. Local ids are assigned afresh on pull, so a duplicated visit would most likely land at id 2. I keep the expected `DAY` constant out of this test. The first pull test already compares the field values, and here only the counts are in question.

To avoid repeating `RecordUploader.fetchRecord(token()).getJSONArray(kind).length()` in several places, I add a small private helper, `countOnServer`, next to `token()`. It takes the array name as the server returns it, so the call sites read as "visits", "medicines" and "measurements". It is declared `throws Exception` like the tests that use it. This way I need not reason about which checked exceptions `fetchRecord` declares. In `pushesEverythingToTheServer` I already hold the fetched `record`, so there I read the lengths from it directly rather than fetching three more times.

Then the logged-out cases. `refusesToSyncWhileLoggedOut` asserts that the full push throws `SyncException` with "请先登录后再同步" when no token is stored. `setUp` calls `wipeLocalData`, which clears all preferences, so every test starts logged out. The single visit push via `SyncEntryPointsKt.syncVisit` and the pull via `SyncDataCoroutineKt.runSyncData` probably go through the same token check and raise the same exception. Nothing pins that. A regression could let either of them silently send an unauthenticated request, or report success while doing nothing.

For the visit case I save a visit while logged out and assert the same exception and message from `syncVisit`. I then go further than a bare refusal: I register, log in, and run the full push. The expected message is "已同步到服务器：基础档案 0 份，就诊 1 条，用药 0 条，测量 0 条。". It follows the pattern of `aMedicineWhosePushFailedIsSentByTheNextSync`, where no `basic_profile` is stored, so the profile count is 0. Here the single unmapped row is the visit instead of the medicine. I finish with a server count of one visit. That shows the refused push left no bogus mapping behind and that the visit was not lost.

I could have asserted `findRemoteIdForLocal` for the visit, as the medicine test does. But the existing lines only show the "medicine" key, and I would be guessing at the key name for visits. The follow-up full push tests the same property through public behaviour instead.

For the pull case I call `runSyncData` with no token. I assert the exception and message, then that nothing was written locally: `getMeasurements` returns an empty list and `basic_profile` is still absent, read with the same `""` default the other tests use. An empty install is the state `setUp` leaves, so any row or profile found afterwards could only have come from a pull that should have been refused.

Edge cases I considered: `run` is generic in its result. When I call it as a statement, or pass it straight to `assertNull`, `T` is inferred as `Object`, which is what `saveAsTheEditorDoes` already relies on. Inside `assertThrows` the lambda calls `run`, which rethrows whatever the coroutine throws other than `InterruptedException`, just as the existing logged-out test does. `SyncException` comes from the same package as the test, so it needs no import. Nor do `SyncEntryPointsKt`, `List` or `assertNull`, which are already imported or in the package.

The refusal tests do not need `throws Exception` for the `assertThrows` part. But the visit test later calls `countOnServer`, and the pull test calls the repository through `run`, so I declare `throws Exception` on both for uniformity with the rest.

The header comment lists what the tests cover. It currently names a full push, a pull, single pushes after a save, the resend of a failed push, profile and photo uploads, and refusal while logged out. I extend it to say that a repeated push and a repeated pull must not duplicate rows, and that the refusal covers the full push, a single visit push and a pull. It must stay accurate about the file's scope.

No existing assertion is loosened or removed. `pushesEverythingToTheServer` only gains the three length checks, placed after the `visit` object is read from the same `record`. Everything else in it stays in place. The new tests reuse `registerAndLogin`, `seedAndPushAll`, `saveVisit`, `wipeLocalData` and `login` exactly as the existing ones do. They therefore run against the same `RecordServer` started at `server_url` and torn down per test.

@@ -6,6 +6,9 @@
  * the cached repository, the database and the preferences, so a pull can be tested against an
  * empty install. The tests cover a full push, a pull into an emptied database, single pushes after
  * a save, the resend of a failed push, profile and photo uploads, and refusal while logged out.
+ * They also check that a second full push and a second pull create no duplicate rows, on the
+ * server or locally, and that a single visit push and a pull are refused like the full push when
+ * nobody is logged in.
  */
 package app.sync;
 
@@ -107,6 +110,11 @@
 
     private String token() {
         return prefs().getString("token", "");
+    }
+
+    /** How many rows of one kind ("visits", "medicines", "measurements") the server holds. */
+    private int countOnServer(String kind) throws Exception {
+        return RecordUploader.fetchRecord(token()).getJSONArray(kind).length();
     }
 
     private static M.b0_2<String> state(String value) {
@@ -188,6 +196,10 @@
         assertEquals("已同步到服务器：基础档案 1 份，就诊 1 条，用药 1 条，测量 1 条。", seedAndPushAll());
         JSONObject record = RecordUploader.fetchRecord(token());
         JSONObject visit = record.getJSONArray("visits").getJSONObject(0);
+        // The first push creates exactly one row of each kind, not one per reference to it.
+        assertEquals(1, record.getJSONArray("visits").length());
+        assertEquals(1, record.getJSONArray("medicines").length());
+        assertEquals(1, record.getJSONArray("measurements").length());
         assertEquals("协和医院", visit.getString("hospital"));
         assertEquals("2024-05-01", visit.getString("visit_date"));
         JSONObject medicine = record.getJSONArray("medicines").getJSONObject(0);
@@ -201,6 +213,18 @@
         // category_id is 1-based, so id 1 reads index 0 of the categories array.
         assertEquals("血压", record.getJSONArray("categories").getJSONObject(bp.getInt("category_id") - 1).getString("name"));
         assertEquals("青霉素", record.getJSONObject("basic").getString("allergy"));
+    }
+
+    @Test
+    public void aSecondFullPushCreatesNoDuplicatesOnTheServer() throws Exception {
+        registerAndLogin();
+        seedAndPushAll();
+        // Every row is mapped to its server id after the first push, so pushing again must update
+        // or skip those rows instead of creating copies.
+        run((s, c) -> new FetchRemoteStatusCoroutine(app).run(c));
+        assertEquals(1, countOnServer("visits"));
+        assertEquals(1, countOnServer("medicines"));
+        assertEquals(1, countOnServer("measurements"));
     }
 
     @Test
@@ -226,6 +250,24 @@
     }
 
     @Test
+    public void aSecondPullCreatesNoLocalDuplicates() throws Exception {
+        registerAndLogin();
+        seedAndPushAll();
+        wipeLocalData();
+        login("wang_li", "secret1");
+        // Pulling twice, as a user tapping sync again would, must leave one local copy of each row.
+        run((s, c) -> SyncDataCoroutineKt.runSyncData(app, c));
+        run((s, c) -> SyncDataCoroutineKt.runSyncData(app, c));
+        List<MeasurementEntity> measurements = run((s, c) -> repository().getMeasurements(c));
+        assertEquals(1, measurements.size());
+        VisitEntity visit = run((s, c) -> repository().getVisitById(1, c));
+        List<MedicineEntity> medicines = run((s, c) -> repository().getMedicinesForVisit(visit.getId(), c));
+        assertEquals(1, medicines.size());
+        // A duplicated visit would be given the next local id.
+        assertNull(run((s, c) -> repository().getVisitById(2, c)));
+    }
+
+    @Test
     public void pushesOneMedicineAfterItsSave() throws Exception {
         registerAndLogin();
         long visitId = saveVisit(null);
@@ -281,4 +323,24 @@
         // message.
         assertEquals("请先登录后再同步", assertThrows(SyncException.class, () -> run((s, c) -> new FetchRemoteStatusCoroutine(app).run(c))).getMessage());
     }
+
+    @Test
+    public void refusesToPushAVisitWhileLoggedOutAndSendsItLater() throws Exception {
+        long visitId = saveVisit(null);
+        // The single visit push refuses with the same login-first message as the full push.
+        assertEquals("请先登录后再同步", assertThrows(SyncException.class, () -> run((s, c) -> SyncEntryPointsKt.syncVisit(app, visitId, c))).getMessage());
+        registerAndLogin();
+        // The refused visit stays unmapped, so the next full push sends it and nothing else.
+        assertEquals("已同步到服务器：基础档案 0 份，就诊 1 条，用药 0 条，测量 0 条。", run((s, c) -> new FetchRemoteStatusCoroutine(app).run(c)));
+        assertEquals(1, countOnServer("visits"));
+    }
+
+    @Test
+    public void refusesToPullWhileLoggedOut() throws Exception {
+        assertEquals("请先登录后再同步", assertThrows(SyncException.class, () -> run((s, c) -> SyncDataCoroutineKt.runSyncData(app, c))).getMessage());
+        // The refused pull writes nothing into the empty install.
+        List<MeasurementEntity> measurements = run((s, c) -> repository().getMeasurements(c));
+        assertEquals(0, measurements.size());
+        assertEquals("", prefs().getString("basic_profile", ""));
+    }
 }
